The right-click eating perk only works for items registered as minecraft:kelp, and the amount it feeds is fixed in the middle of the handler. Seagrass and sea pickles, the other raw sea plants a mermaid would plausibly snack on, do nothing special. Players with the power should be able to eat these from a right click too. Each plant should feed its own amount, smaller or larger than kelp as fits. Kelp must feed exactly what it feeds today, and every other item, dried kelp included, must keep its normal click behavior.

Right now tryEatKelp, which both click handlers call, gets the registry key of the held item and returns early unless the key's string is exactly "minecraft:kelp". After that check the food gate on m_38721_ applies. If it passes, the method calls m_38707_ with the literals 2 and 0.2F, shrinks the stack by one where f_46443_ is false, and cancels the event with SUCCESS. The string comparison and the two numbers together fix the perk to one item with one hard-coded bite. Adding a second plant this way would mean another string comparison and a branch to choose the nutrition values.

I want the edible items and their bites to live in one place: a small immutable table keyed by registry name, where each value carries the nutrition and saturation for one bite. A private record with an int nutrition and a float saturation matches what m_38707_ takes, and Map.of gives an unmodifiable map in a single expression. The lookup then replaces the equality test. A missing key or a key not in the table returns early exactly as before, and a hit hands the record's two fields to m_38707_ in place of the literals. One table also makes the next plant a one-line addition.

I also considered testing items by identity against registry objects, but the code already matches on the string form of the registry name, and its comment says so on purpose. Keeping string keys keeps that approach and avoids depending on any item references. Tags would be another route, but they need data files and tag lookups this class does not use. A fixed table is enough for a handful of vanilla plants.

The entries are kelp at (2, 0.2F), which are the current values unchanged, seagrass at (1, 0.1F) as a lighter nibble, and sea pickle at (3, 0.3F) as a slightly more filling bite. I am deliberately leaving dried kelp out. It is already a normal food item, and putting it in the table would turn its usual eating into an instant bite, which nobody is asking for. The table is meant for raw plants that otherwise cannot be eaten.

For kelp nothing a player can notice changes. With kelp in hand and m_38721_ true, today's lines call m_38707_(2, 0.2F), shrink the stack where f_46443_ is false, and cancel with SUCCESS. The new lines find the kelp entry, call m_38707_(2, 0.2F), and take the same shrink and cancel path. The early returns keep their order: sneaking players and empty stacks still leave first, then the item lookup, then the food check.

Seagrass is where the behavior differs. Today, holding seagrass and right-clicking a block makes the key comparison fail, the method returns, and the normal click goes ahead, which usually places the seagrass. Under the new lines the lookup finds (1, 0.1F). If m_38721_ is true the player gets m_38707_(1, 0.1F), one seagrass is used where f_46443_ is false, and the event is cancelled, so nothing is placed. Kelp is placeable too and already behaves this way, and the existing rule that a player with m_6047_ true keeps normal click behavior still gives players a way to place these plants. Sea pickles follow the same path with (3, 0.3F).

The cancellation comment at the end of the method stays true: a SUCCESS result still stops a block click from falling through to the item event and taking a second bite, whichever plant it was. The comments do need fixing. The one above the key check says only kelp qualifies, the food-gate comment says no kelp is used, and the comment above m_38707_ names the fixed 2 and 0.2. The header comment describes the perk as eating kelp, and I update it to describe the table lookup. I keep the method name tryEatKelp and the public handler names onKelpRightClick and onKelpRightClickBlock. They are picked up through the subscriber annotation, and nothing calls them by name, but renaming them buys nothing.

The map needs one new import, java.util.Map. The record needs no import and can stay private because only this class reads it. The project is probably on a Java level with records and Map.of, since current Forge toolchains target Java 17, but that still has to be checked against the build settings.

A test should check that kelp still feeds (2, 0.2F), and that seagrass and sea pickle feed their own table values and are consumed only where f_46443_ is false. It should also check that a sneaking player, full hunger via m_38721_ being false, dried kelp, and an unrelated item all leave the event uncancelled with the stack untouched. Finally, a block click with any listed plant should cancel with SUCCESS and feed exactly once.

@@ -1,6 +1,7 @@
 /*
- * Adds two perks for power holders: faster block breaking in water, and eating kelp straight from
- * a right click. Both kelp handlers share tryEatKelp. It feeds the player, uses up one item where
+ * Adds two perks for power holders: faster block breaking in water, and eating raw sea plants
+ * straight from a right click. Both click handlers share tryEatKelp. It looks the held item up in
+ * SEA_PLANTS, feeds the player that entry's nutrition and saturation, uses up one item where
  * f_46443_ is false, and cancels the event with a SUCCESS result.
  */
 package com.obdenix.mermaidsunleashed;
@@ -17,9 +18,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = MermaidsUnleashed.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MermaidUtilityEvents {
    private MermaidUtilityEvents() {
+   }
+
+   /*
+    * Raw sea plants a power holder can eat from a right click, keyed by registry name. Each entry
+    * gives the nutrition and saturation passed to m_38707_ for one bite. Kelp keeps the values it
+    * has always had. Dried kelp is left out on purpose so it keeps its normal eating.
+    */
+   private static final Map<String, SeaPlantBite> SEA_PLANTS = Map.of(
+      "minecraft:kelp", new SeaPlantBite(2, 0.2F),
+      "minecraft:seagrass", new SeaPlantBite(1, 0.1F),
+      "minecraft:sea_pickle", new SeaPlantBite(3, 0.3F)
+   );
+
+   private record SeaPlantBite(int nutrition, float saturation) {
    }
 
    @SubscribeEvent
@@ -54,17 +71,18 @@
       if (itemStack == null || itemStack.m_41619_()) return;
 
       ResourceLocation key = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-      // The item is matched by its registry name, so only the item registered as minecraft:kelp
-      // qualifies.
-      if (key == null || !"minecraft:kelp".equals(key.toString())) return;
+      // The item is matched by its registry name, so only items registered under one of the
+      // SEA_PLANTS names qualify; anything else keeps its normal click behavior.
+      SeaPlantBite bite = key == null ? null : SEA_PLANTS.get(key.toString());
+      if (bite == null) return;
 
       FoodData food = player.m_36324_();
-      // When m_38721_ is false the click goes through unchanged and no kelp is used.
+      // When m_38721_ is false the click goes through unchanged and no plant is used.
       if (food == null || !food.m_38721_()) return;
 
-      // Each bite passes 2 and 0.2 to m_38707_ wherever the event fires. The stack shrinks only
-      // where the level's f_46443_ is false.
-      food.m_38707_(2, 0.2F);
+      // Each bite passes the entry's nutrition and saturation to m_38707_ wherever the event
+      // fires. The stack shrinks only where the level's f_46443_ is false.
+      food.m_38707_(bite.nutrition(), bite.saturation());
       if (!event.getLevel().f_46443_) {
          itemStack.m_41774_(1);
       }
